Parsing the ranked friends array always builds a table for every element, even when a screen needs only the top few. Let a caller cap how many leading friends are kept, so long responses don't fill the buffer with unused entries. Uncapped parsing must behave as it does today.

Today parseList walks the array until END_ARRAY and calls parse on every element, adding each returned offset to the list. Nothing lets a caller say how many it wants, so a long array costs buffer space for every friend in it. The list is ranked, so the leading elements are probably the ones that matter, and a caller that shows only a handful still pays for the tail.

I want the cap applied while reading, not afterwards. Trimming the offsets before the vector is created would shorten the vector, but the tables and strings for the dropped friends would already be in the builder. Stopping the loop early is no good either: the parser would be left in the middle of the array, and whatever reads the enclosing object would take leftover friends for its own fields. So elements past the cap still have to be consumed, just without building anything. skipChildren does that for objects and nested arrays, and leaves a scalar or null token where it is, so the next nextToken call moves on correctly.

The two-argument parseList stays and passes Integer.MAX_VALUE, which a list's size cannot go past in practice, so existing callers get the same vector. A null element still yields an entry of 0 and uses up one place under the cap, which keeps vector positions aligned with array positions. A cap of 0 or less keeps nothing and gives an empty vector, the same shape a non-array value produces.

Take an array of friend A, null, friend C. Now it always gives three entries: A's offset, 0 and C's offset. With a cap of 2 it gives A's offset and 0, and C is skipped without its strings being created. Without a cap it still gives all three. A test should pin down those results, a cap of 0, and above all that the parser rests on END_ARRAY afterwards, including when a skipped friend contains a nested picture object.

@@ -100,12 +100,26 @@
      * A JSON array becomes a vector of tables; anything else gives an empty vector.
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only the first maxNodes elements of the array. A null
+     * element counts as one of them. With maxNodes of 0 or less the vector is empty.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, int maxNodes) {
         ArrayList<Integer> offsets = new ArrayList<>();
         // Example: [{...},null,{...}] gives three entries. null is not START_OBJECT, so parse
         // skips it and its entry is 0. A value that is not an array gives an empty vector.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                if (offsets.size() < maxNodes) {
+                    offsets.add(Integer.valueOf(parse(jp, builder)));
+                } else {
+                    // Elements past the limit are still read, so that the parser ends on END_ARRAY,
+                    // but nothing is written to the builder for them.
+                    jp.skipChildren();
+                }
             }
         } else {
             jp.skipChildren();
